The WeChat bind tests check that failed binds reach the callback, but they never check what a failed bind leaves behind on screen. Only the success path verifies the withdraw info dialog, and only the server refusal checks that binding stays off. A cancelled authorisation is never checked against the bind flag, and nothing guards against a failure leaving partial account data in the dialog. Please cover the failure side as well. After a cancel or a refused code, binding must stay off and the info dialog must still show the placeholder account name and the app icon, with a screenshot for review.

Today the success test opens a `WithdrawInfoDialog` over the game before binding. It asserts that `tv_user_name` reads "账户名称" and that `iv_user_icon` ends up with a drawable created from `R.mipmap.app_icon`, then saves a screenshot. After the bind it checks the real user name and a drawable that is not the app icon. That is the only place the unbound look of the dialog is checked, and it is written inline inside one test.

The failure test feeds three responses straight into `WxHandler.getInstance().onResp`. The first is a cancel with errStr "用户取消", the second is the same cancel with errStr cleared, and the third is an `ERR_OK` response with an empty code that the server refuses. It asserts each callback text. Only after the third does it assert `!XSBusiSdk.isWXBind()`. Neither cancel is followed by a bind-state check, and no failure is followed by a look at the dialog. A handler that stored half an account before reporting the error, such as a name without an avatar, would pass every assertion in the file.

What I want is for each failure to be pinned down by its visible outcome as well as its callback text. I pull the unbound checks into a private helper that shows a fresh `WithdrawInfoDialog` over a given `MainActivity`. It asserts the placeholder name, waits for the fallback icon, compares `getCreatedFromResId` with `R.mipmap.app_icon`, and returns the dialog so the caller can screenshot and dismiss it. The success test then calls the helper for its before-binding state. Its assertions stay exactly the same, just moved, and the comment explaining `getCreatedFromResId` moves with them. Its screenshot name `withdraw_info_unbound` and the dismiss stay put.

I keep a helper instead of copying the six lines into a new test. If two copies of the placeholder check drift apart, the failure test could end up checking a weaker condition than the success test starts from. I also keep the helper building the dialog directly, as the success test already does, instead of going through `XSBusiSdk.openWithdraw()`. The success test only shows that `WithdrawActivity` raises a `WithdrawInfoDialog` once an account is bound. What it does for an unbound account still has to be checked, and I do not want the new test to rest on a guess about that.

In the existing failure test I add `assertTrue(!XSBusiSdk.isWXBind())` right after each cancel's callback assertion. I use the same negated form the file already uses after the refusal. The cancel answers arrive synchronously, since the existing assertions read `answer` with no wait right after `onResp`. So the bind flag can be read at the same point without any extra waiting.

The new test, `failedBindKeepsInfoDialogUnbound`, starts the game and keeps the `MainActivity` it returns. It sends a cancel with errStr "用户取消" through `wxBind` and `onResp`, checks the answer and the bind flag, then shows the unbound dialog through the helper and dismisses it. Next it sends the `ERR_OK` response with an empty code. It clears `answer` first so the wait only sees this reply, waits for "refusal", and asserts "微信授权失败，请重试". Then it shows the dialog again, checks it is still unbound, and saves `withdraw_info_refused` from the game's decor view and the dialog's decor view, the same way the success test pairs its screenshots.

Take the refusal as an example. Today the answer "微信授权失败，请重试" and `isWXBind()` false are the whole assertion. With the new test, the dialog shown afterwards must also read "账户名称" and carry a drawable created from `R.mipmap.app_icon`. If a later change made the handler save the name before the server replied, the label would read something like the "微信用户…" name the success test expects, and the test would fail on the placeholder comparison. For the cancel, today only "用户取消" is checked. Afterwards `isWXBind()` must be false as well, and the dialog must look exactly as it did before the bind was attempted.

On edge cases: the fallback icon may be set after `show()` returns, which is why the helper keeps the `waitFor("fallback icon", …)` loop. I do not add the extra `idle(500)` that the success test uses before its avatar comparison. That idle exists so a loaded avatar can replace a first drawable. In the unbound case, a late replacement would be exactly the bug I want to catch, but an idle could also hide a slow but correct load. Waiting only for a drawable matches the check the success test already trusts for the unbound state. The `@After` method clears `WxHandler`'s static instance, so the new test gets its own handler like the others. Its dialogs are dismissed, so `ShadowDialog.getLatestDialog()` in the success test is unaffected by ordering.

Nothing outside the test file changes, and no callback text, screenshot name or assertion in the existing tests is loosened. The only visible additions are the extra bind-state checks after each cancel, the new test method, and one new screenshot file. The header comment currently says only the success test saves screenshots, so I amend it to mention the failure test's screenshot and its unbound-dialog checks.

What the new test pins down is that failure leaves no trace. After a cancel or a server refusal, binding is off, and the withdraw info dialog looks exactly as it did before any bind was attempted.

@@ -4,7 +4,8 @@
  * response either through WXEntryActivity, started from the recorded intent, or straight into
  * WxHandler.onResp. After each test the handler's static instance is cleared by reflection, so the
  * next test's app creates its own. The success test also saves screenshots of the withdraw info
- * dialog before and after binding.
+ * dialog before and after binding; the failure tests check that a cancelled or refused bind leaves
+ * binding off and the dialog on its placeholder account, and save a screenshot of it.
  */
 package com.valrera.android.sdk.utils;
 
@@ -81,20 +82,29 @@
         return game;
     }
 
+    /**
+     * Shows a fresh info dialog over the game and checks that it still carries the placeholder
+     * account name and the app icon as its avatar, the look of an account that is not bound.
+     */
+    private Dialog showUnboundInfo(MainActivity game) {
+        Dialog info = new WithdrawInfoDialog(game);
+        info.show();
+        assertEquals("账户名称", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
+        ImageView icon = info.findViewById(R.id.iv_user_icon);
+        waitFor("fallback icon", () -> icon.getDrawable() != null);
+        // getCreatedFromResId reveals which resource built the drawable, which tells the fallback
+        // icon apart from a loaded avatar.
+        assertEquals(R.mipmap.app_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return info;
+    }
+
     /** wxBind -> WeChat -> WXEntryActivity -> user/wxBind; the withdraw screen then shows the bound account. */
     @Test
     public void bindShowsAccountInInfoDialog() {
         MainActivity game = game();
-        Dialog unbound = new WithdrawInfoDialog(game);
-        unbound.show();
         // Before binding, the dialog shows the placeholder account name and the app icon as its
         // avatar.
-        assertEquals("账户名称", ((TextView) unbound.findViewById(R.id.tv_user_name)).getText().toString());
-        ImageView icon = unbound.findViewById(R.id.iv_user_icon);
-        waitFor("fallback icon", () -> icon.getDrawable() != null);
-        // getCreatedFromResId reveals which resource built the drawable, which tells the fallback
-        // icon apart from a loaded avatar.
-        assertEquals(R.mipmap.app_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        Dialog unbound = showUnboundInfo(game);
         Screens.png("withdraw_info_unbound", game.getWindow().getDecorView(), unbound.getWindow().getDecorView());
         unbound.dismiss();
 
@@ -136,11 +146,13 @@
         XSBusiSdk.wxBind(cb);
         WxHandler.getInstance().onResp(cancel);
         assertEquals("用户取消", answer.get());
+        assertTrue(!XSBusiSdk.isWXBind());
         // Without errStr the handler falls back to its own failure text.
         cancel.errStr = null;
         XSBusiSdk.wxBind(cb);
         WxHandler.getInstance().onResp(cancel);
         assertEquals("微信授权失败", answer.get());
+        assertTrue(!XSBusiSdk.isWXBind());
 
         SendAuth.Resp empty = new SendAuth.Resp();
         empty.errCode = BaseResp.ErrCode.ERR_OK;
@@ -155,4 +167,32 @@
         assertEquals("微信授权失败，请重试", answer.get());
         assertTrue(!XSBusiSdk.isWXBind());
     }
+
+    /** A cancelled or refused bind leaves the withdraw info dialog on its placeholder account. */
+    @Test
+    public void failedBindKeepsInfoDialogUnbound() {
+        MainActivity game = game();
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = -2;
+        cancel.errStr = "用户取消";
+        XSBusiSdk.wxBind(cb);
+        WxHandler.getInstance().onResp(cancel);
+        assertEquals("用户取消", answer.get());
+        assertTrue(!XSBusiSdk.isWXBind());
+        showUnboundInfo(game).dismiss();
+
+        SendAuth.Resp empty = new SendAuth.Resp();
+        empty.errCode = BaseResp.ErrCode.ERR_OK;
+        empty.code = "";
+        // Cleared so the wait below sees only the server's answer.
+        answer.set(null);
+        XSBusiSdk.wxBind(cb);
+        WxHandler.getInstance().onResp(empty);
+        waitFor("refusal", () -> answer.get() != null);
+        assertEquals("微信授权失败，请重试", answer.get());
+        assertTrue(!XSBusiSdk.isWXBind());
+        Dialog refused = showUnboundInfo(game);
+        Screens.png("withdraw_info_refused", game.getWindow().getDecorView(), refused.getWindow().getDecorView());
+        refused.dismiss();
+    }
 }
